When a dialog built on the base dialog is not complete, the Aceptar button is simply greyed out and the user gets no hint of what is missing or wrong. Validation code often knows the reason, but there is no way to pass it to the dialog. Let the code that marks a dialog incomplete also say why. The reason should appear where the dialog normally shows errors, in the title area, and on the disabled Aceptar button. It should disappear once the dialog becomes complete. Dialogs that only switch between complete and incomplete must behave exactly as they do today.

Today the base dialog keeps one piece of validation state, the boolean `dialogoCompleto`. `setDialogoCompleto` stores it and, if the OK button already exists and is not disposed, enables or disables that button. `createButtonsForButtonBar` calls `setDialogoCompleto(this.dialogoCompleto)` after the buttons exist, so a value set before the button bar existed still takes effect. That is the whole contract: complete or not. It works, but it loses information. The validation listener that drives these dialogs calls `setDialogoCompleto(true)` or `setDialogoCompleto(false)`. The selector-list dialog calls `setDialogoCompleto(seleccion != null)`. Whatever made the information incomplete is never passed along.

The class is a `TitleAreaDialog`, and that kind of dialog already has the usual place to say what is wrong: `setErrorMessage` in the title area. A disabled button can also carry a tooltip. So I want the base dialog to accept an optional reason along with the incomplete state and to show it in both places. When the dialog becomes complete again, the reason should go away. Doing this once in the base dialog means every dialog that extends it gets the same behaviour without repeating the message handling.

I add a public method `setDialogoIncompleto(String motivo)` rather than change the signature of `setDialogoCompleto`. The existing method is called from several places with a single boolean, and those calls must keep compiling and behave exactly as they do now. I could add an overload `setDialogoCompleto(boolean, String)`, but the pair `(true, "algo")` would have no meaning. A method whose name says the dialog is incomplete and that takes the reason cannot express that contradiction. Both public methods funnel into one private method, `actualizarEstado(boolean, String)`. It stores the flag and the normalised reason, then applies them.

Normalisation is simple. If the dialog is complete, or the reason is null or only whitespace, the stored reason is null. So `setDialogoIncompleto(null)` and `setDialogoIncompleto("   ")` mean the same as `setDialogoCompleto(false)`: the button is disabled and no reason is shown. I also decide that `setDialogoCompleto(false)` clears any previous reason. A caller that marks the dialog incomplete without saying why should not leave an older, possibly unrelated reason on screen. The validation listener only ever passes booleans, so for it nothing is ever shown and nothing changes.

Applying the state moves into a private `aplicarEstado()`, which keeps the guard the current code already has. If the OK button is null or disposed, it does nothing. The stored state waits until the buttons are created, just as `dialogoCompleto` waits today. When the button exists, it sets `setEnabled(this.dialogoCompleto)` as before and sets the button's tooltip to the reason. A null reason clears the tooltip, which is what the button had before.

Then comes the title area. I only want to touch the error message when this class is responsible for it. Subclasses can call `setErrorMessage` themselves, and a dialog that never passes a reason must not have its messages cleared as a side effect. So I keep a second field, `motivoMostrado`, holding the text this class last put in the error message. If there is a reason now, or there was one shown before, I call `setErrorMessage(this.motivoIncompleto)` and remember what I passed. If neither holds, the title area is left alone. For every dialog that uses only the boolean method, both fields stay null forever, and `aplicarEstado` does exactly what the old body did: enable or disable the button. It also sets a null tooltip, which leaves the button as it was.

Passing the same string to `setErrorMessage` again is harmless. The title-area dialog compares the new message with the current one and does nothing when they match, so I don't add my own comparison. Calling `setErrorMessage` is safe once the OK button exists. The title-area dialog probably builds its title area before the dialog area and the button bar, so the message label is already there. Tying both the button and the message to the button's existence keeps one simple rule: the state applies once the dialog has its controls.

`createButtonsForButtonBar` needs to change. It currently re-applies the state with `setDialogoCompleto(this.dialogoCompleto)`. Under the new rules that call would route through `actualizarEstado(..., null)` and wipe a reason set before the buttons existed. It has to call `aplicarEstado()` directly, which re-applies both the flag and the reason without changing them.

I also add two read accessors, `isDialogoCompleto()` and `getMotivoIncompleto()`. The state is now richer than one flag. Subclasses and tests need to read it without reaching into controls, for example to check that a validation step left the right reason. They return exactly what is stored, so a complete dialog reports a null reason.

Two examples. A dialog calls `setDialogoIncompleto("Ingrese el monto")` while building its dialog area, before the button bar exists. Today there is no such call; the nearest equivalent, `setDialogoCompleto(false)`, only records false. With the new lines, `dialogoCompleto` is false and `motivoIncompleto` is "Ingrese el monto". `aplicarEstado` returns early because `getButton(IDialogConstants.OK_ID)` is still null. When `createButtonsForButtonBar` runs, the button is disabled, its tooltip reads "Ingrese el monto", the title area shows the same text as an error, and `motivoMostrado` becomes "Ingrese el monto". If the user then fills the field and the dialog calls `setDialogoCompleto(true)`, the button is enabled, the tooltip cleared, `setErrorMessage(null)` removes the message, and `motivoMostrado` is null again.

The second example is the selector list, which calls `setDialogoCompleto(seleccion != null)`. With no selection, the old code disables the button. The new code disables it, sets a null tooltip and, since both reason fields are null, leaves the title area untouched. With a selection, the button is enabled in both versions. Nothing a current caller can observe changes.

There are some edge cases. A subclass may set its own error message while a reason of ours is showing. The next state change that clears our reason will also clear that message, because `setErrorMessage(null)` has no way to tell whose text is showing. I accept that and document the reason mechanism as the way to report validation problems. If a subclass sets an error message without ever using a reason, we never call `setErrorMessage`, so its message is safe. A disposed button after closing is handled by the existing guard, so late validation callbacks do nothing, as today.

The comments need to follow. The class javadoc gains a sentence on how an incomplete dialog shows its reason. The javadoc of `setDialogoCompleto` says it clears any previous reason. The new method's javadoc says a null or blank reason equals `setDialogoCompleto(false)` and that it may also be called before the buttons exist. `initializeBounds` already says the title message wraps instead of widening the dialog, which holds for an error message too, so it stays as it is.

A test should pin down several things. A reason set before the dialog opens is shown once the dialog is created: the button is disabled with that tooltip. Calling `setDialogoCompleto(true)` afterwards enables the button, clears the tooltip, and makes `getMotivoIncompleto()` return null. A blank reason leaves `getMotivoIncompleto()` null. A dialog that only ever calls `setDialogoCompleto` never has its title-area error message changed by the base class.

@@ -14,7 +14,10 @@
 /**
  * Diálogo base de la aplicación: un {@link TitleAreaDialog} cuyo botón Aceptar solo está
  * habilitado mientras el diálogo está completo (ver {@link #setDialogoCompleto(boolean)}), y que
- * muestra los cuadros de diálogo estándar sobre su propia ventana.
+ * muestra los cuadros de diálogo estándar sobre su propia ventana. Cuando el diálogo está
+ * incompleto por un motivo conocido (ver {@link #setDialogoIncompleto(String)}), el motivo se
+ * muestra como mensaje de error en el área de título y como ayuda emergente del botón Aceptar,
+ * para que el usuario sepa qué le falta para poder aceptar.
  */
 public abstract class DialogoBase extends TitleAreaDialog implements
     ProveedorCuadrosDialogo
@@ -26,6 +29,19 @@
   private boolean dialogoCompleto;
 
   /**
+   * El motivo por el que el diálogo no está completo, o null si el diálogo está completo o si no
+   * se indicó ningún motivo.
+   */
+  private String motivoIncompleto;
+
+  /**
+   * El motivo que este diálogo puso como mensaje de error en el área de título, o null si no puso
+   * ninguno. Sirve para tocar el mensaje de error solo cuando lo puso el propio diálogo: si nunca
+   * se indica un motivo, el mensaje de error del área de título queda como lo dejen las subclases.
+   */
+  private String motivoMostrado;
+
+  /**
    * El título del diálogo, usado también en los cuadros de diálogo que este muestra.
    */
   private String titulo = "";
@@ -43,16 +59,68 @@
   /**
    * Indica si la información ingresada está completa, lo que habilita o deshabilita el botón
    * Aceptar. Puede llamarse antes de que existan los botones: el estado se aplica al crearlos.
+   * Borra el motivo de incompleto que se hubiera indicado antes con
+   * {@link #setDialogoIncompleto(String)}.
    *
    * @param dialogoCompleto true si el diálogo puede aceptarse.
    */
   public void setDialogoCompleto(boolean dialogoCompleto)
   {
-    this.dialogoCompleto = dialogoCompleto;
+    actualizarEstado(dialogoCompleto, null);
+  }
+
+  /**
+   * Marca el diálogo como incompleto e indica el motivo, que se muestra como mensaje de error en
+   * el área de título y como ayuda emergente del botón Aceptar. Un motivo null o vacío equivale a
+   * {@code setDialogoCompleto(false)}. Como este, puede llamarse antes de que existan los botones.
+   *
+   * @param motivo lo que falta o está mal en la información ingresada.
+   */
+  public void setDialogoIncompleto(String motivo)
+  {
+    actualizarEstado(false, motivo);
+  }
+
+  /**
+   * @return true si la información del diálogo está completa y el diálogo puede aceptarse.
+   */
+  public boolean isDialogoCompleto()
+  {
+    return this.dialogoCompleto;
+  }
+
+  /**
+   * @return el motivo por el que el diálogo está incompleto, o null si está completo o si no se
+   *         indicó ningún motivo.
+   */
+  public String getMotivoIncompleto()
+  {
+    return this.motivoIncompleto;
+  }
+
+  private void actualizarEstado(boolean completo, String motivo)
+  {
+    this.dialogoCompleto = completo;
+    this.motivoIncompleto = completo || motivo == null || motivo.trim().isEmpty() ? null : motivo;
+    aplicarEstado();
+  }
+
+  /**
+   * Aplica el estado actual al botón Aceptar y al área de título, si los botones ya existen.
+   */
+  private void aplicarEstado()
+  {
     Button aceptar = getButton(IDialogConstants.OK_ID);
-    if (aceptar != null && !aceptar.isDisposed())
-    {
-      aceptar.setEnabled(dialogoCompleto);
+    if (aceptar == null || aceptar.isDisposed())
+    {
+      return;
+    }
+    aceptar.setEnabled(this.dialogoCompleto);
+    aceptar.setToolTipText(this.motivoIncompleto);
+    if (this.motivoIncompleto != null || this.motivoMostrado != null)
+    {
+      setErrorMessage(this.motivoIncompleto);
+      this.motivoMostrado = this.motivoIncompleto;
     }
   }
 
@@ -60,7 +128,7 @@
   protected void createButtonsForButtonBar(Composite parent)
   {
     super.createButtonsForButtonBar(parent);
-    setDialogoCompleto(this.dialogoCompleto);
+    aplicarEstado();
   }
 
   /**
